Sharing a page or an image hands the full-resolution bitmap to the social SDK as the preview thumbnail, although share targets only display a small picture. A screen-sized capture therefore costs as much to prepare as a full image, and an image-only share pays that cost on top of the real image. Make sharing cheaper by giving the SDK a preview of at most 256 pixels on its longest side, with proportions kept. Smaller bitmaps, the app icon fallback and the full-size image of an image-only share must stay as they are, and the caller's bitmap must remain usable.

When doShare builds a web card, it wraps the caller's bitmap in a UMImage and passes that to web.setThumb without looking at its size. The card itself is only a URL, a title and a description, so the bitmap is by far the heaviest thing in the share. Whatever resolution the caller happened to capture is the resolution the SDK receives for a picture that ends up as a small square or strip next to the text.

doShareImg has the same weakness in a sharper form. It creates one UMImage from the bitmap and then sets image.thumb to that very object. The main image needs its resolution, because it is the content being shared, but the thumbnail does not. By pointing the thumbnail at the full image, the code asks the SDK to treat the same large pixel data as a preview too.

A concrete input shows the scale. A 1080 by 1920 ARGB_8888 bitmap holds 2,073,600 pixels, or 8,294,400 bytes. Under the present lines, a web card with that bitmap gets a 1080 by 1920 thumbnail. The SDK probably has to compress it, perhaps several times, to fit the limits that the target apps put on preview size. That work grows with the pixel count, so the input size is the one lever this code controls.

This path matters because it sits between a tap and the target app opening. The share dialog calls doShare for five platforms and passes shareBean.thumb as it stands, and the browser goes through toShare. Those calls are probably made on the main thread, so time spent on an oversized preview is likely to be felt as a sluggish tap.

I want to reduce the bitmap at the point where it becomes a thumbnail, in doShare and doShareImg. Asking callers to pass something smaller looks simpler, but it would be wrong here. doShare forwards the same bitmap to doShareImg when title and text are both empty, and there the bitmap is the content. A caller that shrinks it early would degrade the shared image, so only these two functions know which role the bitmap plays.

For the size, I take 256 pixels on the longest side. That is generous for a preview and still small: the 1080 by 1920 example becomes 144 by 256, which is 36,864 pixels, or about one fifty-sixth of the source. Bounding the longest side also gives a fixed ceiling, since no thumbnail can exceed 256 by 256 whatever the caller supplies.

Going straight from 1920 to 256 with bilinear filtering skips most source pixels, and page text would turn grainy. Halving repeatedly from the full size would look better, but its first step alone would write a quarter of the source pixels. I settle on a middle course: sources above 512 pixels are first sampled down to 512 on the longest side, and that result is then halved. The second pass averages neighbouring pixels, which softens the grain.

For the example, the intermediate bitmap is 288 by 512, or 147,456 pixels, and the final one is 144 by 256. Both passes together write 184,320 pixels, still more than eleven times fewer than the source holds. The intermediate can be at most 512 by 512, which is 1,048,576 bytes in ARGB_8888, and it is recycled as soon as the thumbnail exists. Sources between 257 and 512 pixels need only one pass.

Ownership needs care, because recycling the wrong bitmap would break a caller. Bitmap.createScaledBitmap may return its source when the requested size equals the current one. That cannot happen here, because the first pass runs only when the longest side is above 512 and always asks for exactly 512. The recycled object is therefore always our own intermediate and never the caller's bitmap. The finished thumbnail is not recycled, as the SDK may still read it after share returns.

Small bitmaps should not pay for any of this. If the longest side is already 256 or less, thumbBitmap returns the same instance. A 96 by 96 favicon, for example, reaches web.setThumb exactly as it does today, with no scaling and no extra copy. In doShareImg the identity comparison then keeps image as its own thumbnail, so that case is also unchanged.

Null follows the same rule. doShare still chooses R.mipmap.icon when there is no bitmap, and doShareImg still ends up with image.thumb set to image, because null is identical to null in that comparison. A recycled bitmap is also passed through untouched. Scaling it would throw inside our code, before the SDK is involved, and I do not want a performance change to introduce a new failure point.

Extreme proportions need one guard. A 10 by 4000 strip scaled to 512 would have a short side of 1.28, which rounds to 1, and the next pass would give 0.5; a thinner strip falls well below that. createScaledBitmap rejects a zero dimension, so the short side is held at a minimum of 1. The result is a poor preview, but the source was one as well, and the share still goes through.

I considered moving the preparation to a background thread instead. That would hide the cost rather than remove it, and it would let share run after doShare has returned, possibly when the activity is already finishing. Two bounded scaling passes are cheap enough to do in place, and the calls to withMedia and share stay in their present order.

A test should pin down the thumbnail handed to the SDK for several sources: 1080 by 1920 gives 144 by 256, 1920 by 1080 gives 256 by 144, and 256 by 256 gives the same instance. It should also check that the source bitmap is not recycled afterwards, that a very thin strip does not throw, and that an image-only share keeps the full-size bitmap as its main image. The look of the reduced preview in each target app still has to be checked on a device, since that depends on the apps themselves.

@@ -3,9 +3,9 @@
  * that QQ or WeChat is installed, then asks the SDK for the user's platform info, and
  * CustomUMAuthListener forwards the result to an IUMengAuthCallback. toShare turns a picked menu
  * label into a platform share, a clipboard copy or a system chooser, or opens ShareDialog when no
- * label is given. doShare sends a web card, or falls back to doShareImg for image-only shares. The
- * share listeners show success or failure toasts, and ShareResultListener can also notify an
- * OnShareSuccess.
+ * label is given. doShare sends a web card, or falls back to doShareImg for image-only shares. Both
+ * hand the SDK a reduced copy of a large bitmap as the thumbnail. The share listeners show success
+ * or failure toasts, and ShareResultListener can also notify an OnShareSuccess.
  */
 package com.zendarel.sharkbrowser.manager
 
@@ -28,6 +28,17 @@
 import com.calsavik.ext.logVerbose
 
 object UmengManager {
+    /**
+     * Longest side, in pixels, of a bitmap that is handed to the SDK as a thumbnail.
+     */
+    private const val THUMB_MAX_SIDE = 256
+
+    /**
+     * Longest side of the intermediate bitmap for large sources. It is twice THUMB_MAX_SIDE, so
+     * the last scaling pass averages neighbouring pixels instead of skipping them.
+     */
+    private const val THUMB_SAMPLE_SIDE = THUMB_MAX_SIDE * 2
+
     /**
      * Adapts the SDK listener to IUMengAuthCallback and drops the platform and action arguments;
      * with a null callback, every result is ignored.
@@ -118,6 +129,11 @@
         }
     }
 
+    /**
+     * In a web card the bitmap is only a preview, so a large one is reduced before the SDK gets it.
+     * In an image-only share the bitmap is the content and is passed on at full size. The caller's
+     * bitmap is never changed or recycled.
+     */
     fun doShare(mActivity: Activity, share_media: SHARE_MEDIA, title: String?, text: String?, targetUrl: String?, bitmap: Bitmap?) {
         // The image-only path is taken only when title and text are both non-null and empty. For
         // example, title "" with text "" shares the bitmap alone, while a null title with an empty
@@ -132,28 +148,74 @@
             web.title = title
             web.description = text
             // With no bitmap, the app icon becomes the card thumbnail, so the web card always has
-            // an image.
-            web.setThumb(if (bitmap == null) UMImage(mActivity, R.mipmap.icon) else UMImage(mActivity, bitmap))
+            // an image. A page capture can be as large as the screen, so only a reduced copy of it
+            // goes to the SDK.
+            web.setThumb(if (bitmap == null) UMImage(mActivity, R.mipmap.icon) else UMImage(mActivity, thumbBitmap(bitmap)))
             shareAction.withMedia(web)
             shareAction.share()
         }
     }
 
     /**
-     * success is handed to ShareResultListener and is called only after a successful share; the
-     * image also serves as its own thumbnail.
+     * success is handed to ShareResultListener and is called only after a successful share. The
+     * image is shared at full size; a reduced copy serves as its thumbnail, or the image itself
+     * when it is already small enough.
      */
     fun doShareImg(mActivity: Activity, share_media: SHARE_MEDIA, bitmap: Bitmap?, success: OnShareSuccess? = null) {
         val shareAction = ShareAction(mActivity)
                 .setPlatform(share_media)
                 .setCallback(ShareResultListener(mActivity, success))
         val image = UMImage(mActivity, bitmap)
-        image.thumb = image
+        // thumbBitmap returns the same instance when there is nothing to reduce, and then the image
+        // can be its own thumbnail.
+        val thumb = thumbBitmap(bitmap)
+        image.thumb = if (thumb === bitmap) image else UMImage(mActivity, thumb)
         shareAction.withMedia(image)
         shareAction.share()
     }
 
     /**
+     * Returns a copy of the bitmap whose longest side is THUMB_MAX_SIDE, with the proportions kept.
+     * A null, recycled or small enough bitmap is returned as it is.
+     */
+    private fun thumbBitmap(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return bitmap
+        }
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        if (longSide <= THUMB_SAMPLE_SIDE) {
+            return scaleToLongSide(bitmap, THUMB_MAX_SIDE)
+        }
+        // The source is larger than THUMB_SAMPLE_SIDE here, so sampled is always a new bitmap and
+        // recycling it cannot touch the caller's one.
+        val sampled = scaleToLongSide(bitmap, THUMB_SAMPLE_SIDE)
+        val thumb = scaleToLongSide(sampled, THUMB_MAX_SIDE)
+        sampled.recycle()
+        return thumb
+    }
+
+    private fun scaleToLongSide(bitmap: Bitmap, target: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        return if (width >= height) {
+            Bitmap.createScaledBitmap(bitmap, target, scaleShortSide(height, width, target), true)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, scaleShortSide(width, height, target), target, true)
+        }
+    }
+
+    /**
+     * The result is at least 1, because a very thin bitmap would otherwise round down to 0, which
+     * createScaledBitmap rejects.
+     */
+    private fun scaleShortSide(shortSide: Int, longSide: Int, target: Int): Int {
+        return Math.max(1, Math.round(shortSide.toFloat() * target / longSide))
+    }
+
+    /**
      * Shows a toast on error or on success; cancel and start are ignored.
      */
     class ShareToastListener(private val activity: Activity) : UMShareListener {
